When the mock camera layout does not match what the binding expects in type rather than in presence, `bind` fails with a bare `ClassCastException` from a cast. The message does not say which view was wrong. This happens when the error hint comes out as something other than an `AppCompatTextView`, the image view as something other than an `ImageView`, or the root as something other than a `FrameLayout`. A missing view, by contrast, gets a clear message naming the resource. A wrong-typed view should be reported just as clearly: which view it is, what type was expected and what was actually found. The exception type and the order of failures should stay as they are today.

`bind` looks up two children by id and casts each result straight to the field type. It then casts the root itself to `FrameLayout` twice: once as the binding root and once as `mockCameraRoot`. For a lookup that returns null, the labeled `missingId` block breaks out, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The header comment promises exactly that for missing children. A child that is present but has the wrong class gets no such care. The cast itself throws, and the `ClassCastException` only carries whatever the runtime says about the two classes. It does not name the resource or the layout. The inline comment before the root casts even admits that "these casts throw ClassCastException" and leaves it there.

The wrong-type case is not far-fetched. The error hint is typed as `AppCompatTextView`. A plain `<TextView>` tag only becomes an `AppCompatTextView` when the inflater has the AppCompat factory installed. The mock camera view inflates this layout into itself with `inflate(inflater, this, true)`. It can therefore probably end up hosted under a context whose inflater does not substitute, and then `error_hint` arrives as `android.widget.TextView`. The same goes for a layout variant whose root is not a `FrameLayout`. In each case the failure should point at the offending view the same way the missing-view failure does.

I want to keep the behaviour a caller could depend on. The exception class for a wrong type stays `ClassCastException`, and anything catching that keeps working. Only the message becomes useful. The order of checks also stays. The error hint is looked up and type-checked first, then the image view, then the root. So a layout missing `error_hint` still gets the `NullPointerException`, even if its root is also the wrong type. A root that is not a `ViewGroup` probably still makes the first child lookup return null and so still reports the missing error hint, as it does today. Type-checking the root at the top of `bind` would have been tidier. It would change which exception such layouts see, so the root check stays where the casts are now.

For each child, the lookup result goes into a plain `View` local first. The null test and the `break missingId` stay exactly as they are. Next comes an `instanceof` test, and only after that the cast into the typed local. When the test fails, `bind` throws a `ClassCastException`. The message is built from the resource name, obtained through `getResources().getResourceName(id)` as the missing path already does. It also gives the expected class name and the class actually found. The `throw` sits inside the labeled block but is not a break, so it never reaches the missing-view path.

For the root there is no id of its own in these lines. The natural thing to name is the layout, `ResourceIds.layout.gallero_mock_camera_view`, which this class already references in `inflate`. The message reads "Root view of layout: " plus that resource name, then the same expected-versus-found text. Both messages come from one small private helper that takes a subject string, the expected class and the found view. A second helper turns a child id into its subject. I considered one helper per field with hard-coded texts. That would repeat the same sentence three times, and the shared helper keeps the wording uniform.

Take an example where `error_hint` is inflated as `android.widget.TextView`. Today the first cast throws a `ClassCastException`. Its text only relates `android.widget.TextView` to `androidx.appcompat.widget.AppCompatTextView` and gives no resource name. With the new lines, the message is "View with ID: " followed by the name `getResourceName` returns, something of the form package:id/error_hint. It goes on " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". In a second example both children are fine but the root is a `LinearLayout`. Today the cast into `mockCameraRoot` throws. Now the message names the layout resource and says it must be `android.widget.FrameLayout` but was `android.widget.LinearLayout`.

Layouts that are correct today go through exactly the same path. Each `instanceof` check passes, the casts succeed, and the constructor receives the same four references as before. `GalleroMockCameraView` inflates with `attachToParent` true and then touches `binding.imageView`. It sees no difference, and the public fields, `getRoot`, and both `inflate` overloads keep their signatures.

Two comments need touching. The header comment should now say that a wrong-typed child or root ends in a `ClassCastException` that names the resource, the expected type and the type found. The comment above the root casts should describe the explicit check instead of saying the casts throw. The comment on the labeled block remains accurate, because failed lookups still break out the same way.

A test should bind a hand-built `FrameLayout` whose `error_hint` child is a plain `TextView` and assert a `ClassCastException` whose message contains "error_hint" and both class names. It should do the same for a non-`ImageView` `image_view`. It should bind a `LinearLayout` root holding correct children and assert that the message names the layout. It should also confirm that a root missing `error_hint` still throws the `NullPointerException` with the unchanged missing-view text.

@@ -1,7 +1,9 @@
 /*
  * Binds the mock camera layout to typed fields. inflate loads the layout and passes its root to
  * bind. bind looks up the error hint and image view and uses the root itself as the mock camera
- * root. A missing required child ends in a NullPointerException naming the absent resource.
+ * root. A missing required child ends in a NullPointerException naming the absent resource. A child
+ * or root of the wrong view type ends in a ClassCastException naming the resource, the expected
+ * type and the type actually found.
  */
 package io.gallero.sdk.camera.databinding;
 
@@ -62,16 +64,29 @@
     // was missing.
     missingId: {
       id = ResourceIds.id.error_hint;
-      AppCompatTextView errorHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorHint == null) {
+      View errorHintView = ViewBindings.findChildViewById(rootView, id);
+      if (errorHintView == null) {
         break missingId;
       }
+      if (!(errorHintView instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, AppCompatTextView.class, errorHintView);
+      }
+      AppCompatTextView errorHint = (AppCompatTextView) errorHintView;
       id = ResourceIds.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
-      // The root must itself be a FrameLayout, or these casts throw ClassCastException.
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, imageViewView);
+      }
+      ImageView imageView = (ImageView) imageViewView;
+      // The root must itself be a FrameLayout; otherwise report it by layout name before casting.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(ResourceIds.layout.gallero_mock_camera_view);
+        throw wrongType("Root view of layout: ".concat(layout), FrameLayout.class, rootView);
+      }
       FrameLayout mockCameraRoot = (FrameLayout) rootView;
       return new GalleroMockCameraViewBinding((FrameLayout) rootView, errorHint, imageView,
           mockCameraRoot);
@@ -79,4 +94,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongChildType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, found);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
